The invoice test follows a single path: a repair order of 113 at 13%, which splits evenly into 100.00 and 13.00, and a document choice that always comes back with a pick. Nothing checks a rate whose split has to be rounded, an order invoiced on its own, or the choice screen being left without picking anything. These are ordinary ways to fill in an invoice, and a mistake there puts wrong money on a saved one. Please cover them up to the save request, and keep everything the present scenario checks.

The present scenario starts the invoice screen with one order, R1 with code WX001 and a gross of 113, picks a tax rate and reads the split from the screen. It then adds a second document, saves, and opens the new invoice. That is a good main path, but its numbers are kind. 113 / 1.13 is exactly 100, so the screen shows 100.00 and 13.00 with nothing to round.

That kindness hides a class of mistakes. If the screen cut the tax off after two decimals instead of rounding it, 13.00 would still come out as 13.00. The total after the second document is just as clean, because the comment there gives 300.00 net and 39.00 tax. So the present assertions prove that the division is right, but say nothing about what happens to the third decimal.

The rate list already offers 6 beside 13, and 6 is the useful one. 113 / 1.06 is 106.6037 and so on, which shows as 106.60, and the tax is 6.3962 and so on, which should show as 6.40. Cutting off would give 6.39, and the two parts would then add up to 112.99 instead of 113. One order at 6% is therefore enough to tell rounding from cutting off, and no new amount has to be made up.

Picking 6 raises a small practical question. The scenario confirms the picker without moving it, and that selects the first entry. I could try to scroll the picker, but that would tie the test to the inner workings of the picker view. Answering the request with 6 ahead of 13 gets the same choice through the same tap. With the list 13, 6 the rate view reads 13%; with 6, 13 it should read 6%, and I assert that first, so a wrong pick is not mistaken for wrong arithmetic.

The second gap is the way back from the choice screen. The only return covered is result 24 with a document in it. A user who opens 添加 and presses back produces RESULT_CANCELED with no data at all. The invoice screen has to leave the order and its amounts alone in that case, and it must not try to read a document from an absent intent. I deliver that result by hand with the intent of the request, as Robolectric does not pass it on by itself.

What should hold after the cancelled choice is simple. At 13% the screen still shows 100.00 and 13.00, and the save request still carries an amountMoney of 113. I also want receiptDetail to mention R1 exactly once. Checking only that it is contained would miss a screen that appends the order again on every return, so I compare the first and the last position of its id.

Both new cases run through the save, because the request is what the server keeps. At 6% I expect taxRate 6, amountMoney 113, rMoney 106.60 and taxMoney 6.40. The labels and the request could well be computed separately, so checking the labels alone would leave the more important half open. The gross without decimals is probably formatted for one document as it is for two. That still has to be confirmed when the case runs, and a difference there would be worth knowing about.

The new cases need the same opening as the existing one: log in, build the order, start the screen, answer the rate list and confirm the dialog. Saving needs a number, a header and an answered request. Copying all that twice would bury the few lines that differ between the cases. I move these three steps into private methods and let the existing scenario use them too, so there is one description of how an invoice is opened, rated and saved.

I keep the shared steps narrow. The one that opens the screen takes no arguments, since every case starts from the same order, and the fixed 113 is what makes the figures comparable. The one that picks the rate takes the list as it is answered, so each case shows which rate comes first. The one that saves returns the parameters of the request, and each case asserts on them itself. I prefer that to a single method with expected amounts as arguments, where a reader would have to match positions to meanings.

The existing scenario must not lose anything in the move. Its order keeps the same id, code, amounts and tax fields, the list is still 13 then 6, and the invoice is still saved as NO1 for the same header. The check that WX001 and the tax-inclusive amount are on the screen stays right after the start, and the assertions on the rate and on the request follow the same steps as before. The remark about answering the list just before the tap moves along with that code, because the order of those two calls matters in every case.

I considered changing the main scenario to 6% instead of adding a case. That would give up the even split, which is easy to verify by eye, and would mix rounding with the arithmetic of adding a second document. I also thought about putting the cancelled choice in the middle of that scenario, but a failure there would stop the later checks on the save and the details. Separate cases keep each failure readable.

The comment at the top of the file tells the story of one invoice, so it needs a sentence about the two new ones, and the class comment should say that leaving 添加 without a pick changes nothing. The only new import is Activity, for its RESULT_CANCELED constant, which reads better than a bare 0 beside the 24 of a successful choice. Only test code is touched, so the screens behave as they do now. If either new case fails, it points at the invoice screen, and that should be mended there, not by relaxing the expected amounts.

@@ -4,10 +4,12 @@
  * A second document is added through InvoiceChooseDocumentActivity, which is started with request
  * code 100 and returns result 24, and both amounts are recomputed. The save request carries the
  * rate, the totals and both documents. The dialog's 单据详情 then opens the new invoice by the id in
- * the reply.
+ * the reply. Two shorter invoices keep the order alone: one at 6%, where net and tax have to be
+ * rounded, and one where the choice screen is left without a pick.
  */
 package com.calrovex.dms.qwj.ui.operate.finance;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,34 +31,20 @@
  * 开票 in the repair details hands its order ("data") to a new invoice; it needs a tax
  * rate, which splits each amount into net and tax; 添加 picks more documents (not the same one
  * twice), and the saved invoice opens its details. The rows repeat the form's view ids, so the
- * form's views are read through the screen's fields.
+ * form's views are read through the screen's fields. Leaving 添加 without a pick changes nothing.
  */
 public class InvoiceAddOrderActivityTest extends OperateTestBase {
 
     @Test
     public void orderIsInvoicedAtTheChosenRate() {
-        login("E030");
-        InvoiceDocumentItemObject order = new InvoiceDocumentItemObject();
-        order.setId("R1");
-        order.setCode("WX001");
-        order.setAmountMoney("113");
-        order.setTotalReceiptsMoney("113");
-        order.setTaxRate("0");
-        order.setTaxMoney("0.00");
-        order.setRMoney("113");
-        InvoiceAddOrderActivity a = start(InvoiceAddOrderActivity.class, intent(InvoiceAddOrderActivity.class).putExtra("data", order));
+        InvoiceAddOrderActivity a = startWithOrder();
         // texts(a) joins the screen's texts, and both the order's code and its tax-inclusive
         // amount must appear in them.
         assertTrue(texts(a), texts(a).contains("WX001") && texts(a).contains("¥ 113 (含税)"));
         click(a, "保存");
         assertEquals("请选择税率", toast());
 
-        // The rate list is answered just before the rate view is tapped, which is when the screen
-        // asks for it.
-        answer("/makeInvoce/getTaxRateList", ok("[\"13\",\"6\"]"));
-        tap(a.rateTxt);
-        // Confirming without moving the picker selects the first rate, 13.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        chooseFirstRate(a, "[\"13\",\"6\"]");
         assertEquals("13%", a.rateTxt.getText().toString());
         assertEquals("开票(不含税):100.00", a.money1Txt.getText().toString());
         // At 13%, the gross 113 splits into 113 / 1.13 = 100.00 net and 13.00 tax.
@@ -89,11 +77,7 @@
         // is 300.00 net and 39.00 tax.
         assertEquals("税额:39.00", a.money2Txt.getText().toString());
 
-        a.numberEdt.setText("NO1");
-        a.headerEdt.setText("某公司");
-        answer("/makeInvoce/addDocuments", ok("{\"id\":\"I1\"}"));
-        click(a, "保存");
-        Map<String, String> sent = params("/makeInvoce/addDocuments");
+        Map<String, String> sent = saveInvoice(a);
         assertEquals("13", sent.get("taxRate"));
         assertEquals("1", sent.get("rType"));
         // amountMoney is the gross 339 with no decimals, while rMoney and taxMoney carry two
@@ -110,4 +94,70 @@
         assertEquals(InvoiceOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("I1", details.getStringExtra("sheetId"));
     }
+
+    @Test
+    public void loneOrderIsRoundedAtAnUnevenRate() {
+        InvoiceAddOrderActivity a = startWithOrder();
+        chooseFirstRate(a, "[\"6\",\"13\"]");
+        assertEquals("6%", a.rateTxt.getText().toString());
+        // 113 / 1.06 = 106.6037... net leaves 6.3962... tax; rounded, the two still add up to 113.
+        assertEquals("开票(不含税):106.60", a.money1Txt.getText().toString());
+        assertEquals("税额:6.40", a.money2Txt.getText().toString());
+
+        Map<String, String> sent = saveInvoice(a);
+        assertEquals("6", sent.get("taxRate"));
+        assertEquals("113", sent.get("amountMoney"));
+        assertEquals("106.60", sent.get("rMoney"));
+        assertEquals("6.40", sent.get("taxMoney"));
+    }
+
+    @Test
+    public void leavingTheChoiceKeepsTheInvoice() {
+        InvoiceAddOrderActivity a = startWithOrder();
+        chooseFirstRate(a, "[\"13\",\"6\"]");
+        tap(a, R.id.txt_add);
+        ShadowActivity.IntentForResult choose = shadowOf(a).getNextStartedActivityForResult();
+        // Going back from the choice screen delivers no document and no intent.
+        shadowOf(a).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("开票(不含税):100.00", a.money1Txt.getText().toString());
+        assertEquals("税额:13.00", a.money2Txt.getText().toString());
+
+        Map<String, String> sent = saveInvoice(a);
+        assertEquals("113", sent.get("amountMoney"));
+        // The order is listed, and listed only once.
+        String detail = sent.get("receiptDetail");
+        assertTrue(detail, detail.contains("\"id\":\"R1\""));
+        assertEquals(detail, detail.indexOf("\"id\":\"R1\""), detail.lastIndexOf("\"id\":\"R1\""));
+    }
+
+    private InvoiceAddOrderActivity startWithOrder() {
+        login("E030");
+        InvoiceDocumentItemObject order = new InvoiceDocumentItemObject();
+        order.setId("R1");
+        order.setCode("WX001");
+        order.setAmountMoney("113");
+        order.setTotalReceiptsMoney("113");
+        order.setTaxRate("0");
+        order.setTaxMoney("0.00");
+        order.setRMoney("113");
+        return start(InvoiceAddOrderActivity.class, intent(InvoiceAddOrderActivity.class).putExtra("data", order));
+    }
+
+    private void chooseFirstRate(InvoiceAddOrderActivity a, String rates) {
+        // The rate list is answered just before the rate view is tapped, which is when the screen
+        // asks for it.
+        answer("/makeInvoce/getTaxRateList", ok(rates));
+        tap(a.rateTxt);
+        // Confirming without moving the picker selects the first rate.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+    }
+
+    private Map<String, String> saveInvoice(InvoiceAddOrderActivity a) {
+        a.numberEdt.setText("NO1");
+        a.headerEdt.setText("某公司");
+        answer("/makeInvoce/addDocuments", ok("{\"id\":\"I1\"}"));
+        click(a, "保存");
+        return params("/makeInvoce/addDocuments");
+    }
 }
